The verify-email screen sends whatever is in its fields. An empty or blank verification code still goes to the server, and so does a new address that is obviously not an email (for example an empty field or "player@"). The user waits through a progress dialog only to get a generic failure. Obvious mistakes should be caught on the device with a specific message and no request sent.

In `setButtonListeners` the two click actions pass the raw field text straight to the server. In verify mode, `verifyButton` calls `sendVerifyEmailRequest(verificationCodeInput.getText().toString())`. In change mode it calls `sendChangeEmailRequest(emailInput.getText().toString())`. Both send methods show a blocking `ProgressDialog` and queue a POST. When the server rejects the input, the only feedback is the catch-all "Failed to verify email. Please try again" or "Failed to change email. Please try again". So an empty code field costs a round trip and tells the user nothing about what they got wrong.

The check belongs in the click listeners, not inside `sendVerifyEmailRequest` or `sendChangeEmailRequest`. The listeners are where the text is read from the fields, and stopping there means no dialog is ever shown for a request that will not happen. For the address I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform. That avoids writing my own regex, and it only needs a new import. For the code I only reject blank input. I know nothing here about the code's length or alphabet, and guessing a format could block valid codes. I keep sending the code text exactly as typed, so a non-blank code reaches the server byte for byte as it does today.

When a check fails, the listener writes a specific message into `errorText` and returns. When it passes, it clears `errorText` before sending. Otherwise a stale validation message, or an earlier server failure, would stay on screen while the new request runs. The request handlers still write their own failure texts, so a rejected request shows the same message as before. The existing comment saying the code text is read at click time stays true, because the listener still reads the field when clicked.

Some examples. With the code field empty, the current lines POST `{"username":…, "verificationCode":""}` to `/api/email/verify`. The new lines show "Please enter the verification code" and send nothing. A code of "   " is also rejected, while "123456" is sent unchanged. In change mode, an email field holding "player@" is sent to `/api/user/update` today. With the new lines it shows "Please enter a valid email address" and no request is made. "player@example.com" passes and is sent as before. One edge case: the pattern does not accept surrounding whitespace, so "player@example.com " is rejected. The user then sees a clear prompt to fix it, which is better than a generic server-side failure.

A test in the existing account tests should open the screen, click verify with an empty code, and assert two things: the error text reads "Please enter the verification code", and no progress dialog or request was started. It should do the same in change mode with "player@", expecting the email message. A third case should check that a well-formed address clears the error text and proceeds to the request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -365,7 +366,16 @@
 
             verifyButton.setText("Verify Email");
             // The code text is read when the button is clicked, not when the listener is set.
-            verifyButton.setOnClickListener(v -> sendVerifyEmailRequest(verificationCodeInput.getText().toString()));
+            verifyButton.setOnClickListener(v -> {
+                String code = verificationCodeInput.getText().toString();
+                // A blank code is rejected here so no request or progress dialog is started for it.
+                if (code.trim().isEmpty()) {
+                    errorText.setText("Please enter the verification code");
+                    return;
+                }
+                errorText.setText("");
+                sendVerifyEmailRequest(code);
+            });
         } else {
             emailInput.setAlpha(1f);
             emailInput.setFocusable(true);
@@ -378,7 +388,16 @@
             changeEmailButton.setOnClickListener(v -> setButtonListeners(true));
 
             verifyButton.setText("Change Email");
-            verifyButton.setOnClickListener(v -> sendChangeEmailRequest(emailInput.getText().toString()));
+            verifyButton.setOnClickListener(v -> {
+                String newEmail = emailInput.getText().toString();
+                // Malformed addresses are caught on the device instead of failing on the server.
+                if (!Patterns.EMAIL_ADDRESS.matcher(newEmail).matches()) {
+                    errorText.setText("Please enter a valid email address");
+                    return;
+                }
+                errorText.setText("");
+                sendChangeEmailRequest(newEmail);
+            });
         }
     }
 }
